Once the disclaimer has been accepted, nothing in these providers can withdraw that acceptance. Index 12 only ever stores disclaimer_accepted as true, and any other index outside the known range throws. A settings reset or "show disclaimer again" action therefore has no provider to use. I want a provider that stores the flag as false. Failures should be handled exactly like the accept path, and it should return Unit.

Today the only code here that touches preferences is case 12. It takes SettingsStore.localPrefs, opens an editor, puts disclaimer_accepted as true and commits. Any Throwable becomes a failed result through q1.a0_2.e. If Result.a then reports an error, it is logged through AppLog.error with the key appended to the message, and the result is forced to FALSE. The caller gets Unit whatever happens. The flag can be written in one direction only. A caller that wants the disclaimer shown again would have to repeat the whole preference dance itself. If it instead built a CompositionLocalDefaults(16), it would hit the default branch and get an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present".

The class already picks behaviour by index, so the natural fit is a new index, 16, that stores false. Indexes 0 to 15 must keep their meaning, because callers rely on 0, 2, 3, 10 and 13. I could copy the case 12 block into case 16 and change one literal. That would leave two copies of the try, catch and log sequence that must stay identical. Instead I move that sequence into a private static helper that takes the boolean to store. Case 12 then passes true and case 16 passes false. The helper keeps the null checks on the preferences, the editor and the put result. It keeps the catch into q1.a0_2.e, the Result.a check and the exact AppLog.error text with "disclaimer_accepted" concatenated. It also keeps forcing FALSE on error, and it returns the Boolean it ends with. Both cases ignore that value and return Unit, as case 12 does now. I would rather not add a separate reset method outside the index scheme, because everything that reaches this class goes through invoke or b().

Edge cases follow the existing ones. If localPrefs is null, or if edit or putBoolean returns null, nothing is written and nothing is logged. That matches today's behaviour, where z simply stays false. The local z in invoke is no longer assigned by case 12, but I leave it in place rather than reshuffle the method. The default branch and its message stay as they are, so 17 and negative indexes still throw. The header comment says only index 12 writes a preference and gives the range as 0 to 15. Both statements become false, so I reword them. I also move the case 12 failure description into the helper's comment, where that logic now lives.

Two examples. CompositionLocalDefaults(12).invoke() stores true and returns Unit, both before and after. CompositionLocalDefaults(16).invoke() currently throws IllegalStateException. Afterwards it stores disclaimer_accepted as false and returns Unit, and calling it through b() gives the same result.

A test should pin down a few things. Index 16 must leave disclaimer_accepted false in the preferences after index 12 has set it true. Both indexes must return Unit even when localPrefs is null. A commit that throws must produce the same AppLog.error message for either direction. Index 17 must still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Index-selected default providers: each instance keeps one index, and invoke, also reached
  * through b(), returns the fixed value for that index. For example, indexes 0, 2 and 3 give
  * PILL_SHAPE, while 1, 7 and 13 give a fresh d1.f_2(0); the rest return Boolean values, 1.0f, Unit
- * or null. ListScreenContent uses index 3 and StatusBarColorEffect index 13. Index 12 alone writes
- * a preference, and any index outside 0 to 15 throws IllegalStateException.
+ * or null. ListScreenContent uses index 3 and StatusBarColorEffect index 13. Index 12 writes
+ * disclaimer_accepted as true and index 16 writes it as false, both returning Unit; any index
+ * outside 0 to 16 throws IllegalStateException.
  */
 package app.ui3;
 
@@ -68,35 +69,15 @@
             }
             case 11:
                 return Q.o_2.s(ContentKind.MODULE);
-            // Stores disclaimer_accepted as true in SettingsStore.localPrefs and commits. A null
-            // preferences object, editor or put result leaves z false without logging. A thrown
-            // exception is caught, logged through AppLog.error with the key appended, and turns
-            // result into FALSE. In every case the caller gets Unit, not the commit outcome.
-            case 12: {
-                Object result;
-                try {
-                    SharedPreferences sharedPreferences = SettingsStore.localPrefs;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor updated = editor.putBoolean("disclaimer_accepted", true);
-                            if (updated != null) {
-                                z = updated.commit();
-                            }
-                        }
-                    }
-                    result = z;
-                } catch (Throwable th) {
-                    result = q1.a0_2.e(th);
-                }
-                Throwable error = Result.a(result);
-                if (error != null) {
-                    AppLog.error("\u5199\u5165\u672c\u673a\u72b6\u6001\u5931\u8d25: ".concat("disclaimer_accepted"), error);
-                    result = Boolean.FALSE;
-                }
-                Boolean accepted = (Boolean) result;
+            // Stores disclaimer_accepted as true. The caller gets Unit, not the commit outcome.
+            case 12:
+                writeDisclaimerAccepted(true);
                 return a;
-            }
+            // Withdraws the acceptance by storing disclaimer_accepted as false, with the same
+            // failure handling as index 12. The caller gets Unit, not the commit outcome.
+            case 16:
+                writeDisclaimerAccepted(false);
+                return a;
             case 13:
                 return new d1.f_2(0);
             case 14:
@@ -109,4 +90,36 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Stores disclaimer_accepted as the given value in SettingsStore.localPrefs and commits. A null
+     * preferences object, editor or put result leaves the outcome false without logging. A thrown
+     * exception is caught, logged through AppLog.error with the key appended, and turns the outcome
+     * into FALSE.
+     */
+    private static Boolean writeDisclaimerAccepted(boolean value) {
+        boolean z = false;
+        Object result;
+        try {
+            SharedPreferences sharedPreferences = SettingsStore.localPrefs;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor updated = editor.putBoolean("disclaimer_accepted", value);
+                    if (updated != null) {
+                        z = updated.commit();
+                    }
+                }
+            }
+            result = z;
+        } catch (Throwable th) {
+            result = q1.a0_2.e(th);
+        }
+        Throwable error = Result.a(result);
+        if (error != null) {
+            AppLog.error("\u5199\u5165\u672c\u673a\u72b6\u6001\u5931\u8d25: ".concat("disclaimer_accepted"), error);
+            result = Boolean.FALSE;
+        }
+        return (Boolean) result;
+    }
 }
